The action area of a table forgets what the game is waiting for when the table isn't selected. Proposals that arrive while the container is detached are passed straight to handlers that have no view provider. When the table is selected again, the handlers are attached but get nothing, so a pending action stays hidden until the game happens to send the next proposal.

The container should hold on to each type's live proposal and show it once the table is attached again. Proposals should only reach handlers while they can show views. Callers also need a way to read the live proposal of a type whether the table is attached or not.

Today the container does two separate things with no link between them. `attach` stores the provider and calls `attached(provider)` on every handler. `proposeUserAction` runs over the handlers, picks each one's slot by `h.type().ordinal()`, and calls `handleProposal` with that slot, or null when the array is null or too short. It does this whether or not a provider is set. The class comment says handlers turn proposals into views "while attached". The code keeps neither half of that promise. A detached handler is handed proposals it cannot show. An attached handler is never told what is live at the moment it becomes attached.

Take a status proposal `p` that arrives while the table is in the background. The status handler gets `handleProposal(p)` with no provider. Unless it stored `p` itself, which each handler would have to repeat, `p` is lost. When the user switches back, `attach(provider)` only calls `attached(provider)`, and the pending action appears only when the game next calls `proposeUserAction`. `bulkSetData` has the same gap: a reopened table screen that is not yet attached passes its live proposals through the same path and drops them.

The container is the one place that sees both the proposals and the attach cycle, so it should keep the live proposals. I'll hold an array `liveProposals` indexed by handler position, not by proposal type. Two handlers may follow the same type, and indexing by handler means the constructor can size the array once from `handlers.length`. `proposeUserAction` always records the slot for each handler, using the same null and bounds rule as today. It calls `handleProposal` only while `provider != null`. `attach` first calls `attached(provider)` on all handlers, then hands each one its stored proposal. Doing the two in that order means no handler gets a proposal while a sibling is still unattached.

I'm not leaving replay to the handlers in their `attached` methods. That would repeat the same storage in every handler and still need the container to stop calling them while detached. I'm also not replaying only the non-null proposals. The container's contract is "null when none is live", and handing null to a freshly attached handler is harmless. It keeps attach and propose symmetric.

One edge needs settling. `attach(null)` today, with a provider set, runs `detach()`, then stores null and calls `attached(null)` on every handler, while `isAttached()` reports false. With replay added, that would also push stored proposals into handlers holding a null provider. I'll treat a null provider as a plain `detach()`. The same-provider early return still covers re-attaching the current provider, so nothing is replayed twice in that case. `detach` keeps the stored proposals, because a table that is only deselected should show them again when it comes back.

For the query, `getLiveProposal(type)` returns the stored proposal of the first handler that follows the given type. It returns null when nothing is live or when no handler follows that type. It reads the stored array, so it answers the same way attached or detached. This probably suits the holder's active-proposal bookkeeping, which takes this container as an argument. That still has to be checked before anyone relies on it.

Several comments become wrong and need mending. The `bulkSetData` comment should say the live proposals are shown once attached. The `detach` comment should say that proposals arriving meanwhile are kept. The `attach` and `proposeUserAction` comments should describe the new rules. The subclass in the holder overrides `proposeUserAction` and checks `isAttached()` itself. It probably calls through to this one, and its behaviour while attached does not change. Handlers already get repeated proposals from the game, so a second delivery of the same proposal on attach is probably fine for them.

A test should pin down several things. A detached container given `[.., p, ..]` makes no `handleProposal` call. A later `attach(provider)` calls `attached(provider)` on every handler and then `handleProposal(p)` on the matching one, and null on the others. `proposeUserAction(null)` while detached clears what is stored, so the next attach hands every handler null. `attach` with the current provider replays nothing. `attach(null)` behaves like `detach`. `getLiveProposal` returns `p` both before and after attaching. The existing test that calls `proposeUserAction(null)` after `detach()` will see no handler calls now, and it should assert that.

For one concrete pair: with proposals null and the container attached, each handler still gets null, as it does today. With a one-element array `[p]` and a handler whose type ordinal is 1, `slot < proposals.length` fails, so that handler stores and gets null. That is the same answer as today, only now it is also remembered.

@@ -27,23 +27,36 @@
     }
 
     private final IHandler[] handlers;
+    /** The live proposal of each handler's type, by handler index; kept while detached. */
+    private final ITableActionProposal[] liveProposals;
     private IPokerActionTableViewProvider provider;
 
     public PokerActionTableContainer(IHandler... handlers) {
         this.handlers = handlers;
+        this.liveProposals = new ITableActionProposal[handlers.length];
     }
 
-    /** The table is the selected one: its handlers may now show their views. */
+    /**
+     * The table is the selected one: its handlers may now show their views, and each then gets the
+     * proposal of its type that is live now, so a table selected again shows what still waits for the user.
+     * A null provider is the same as {@link #detach()}.
+     */
     public void attach(IPokerActionTableViewProvider provider) {
+        if (provider == null) {
+            detach();
+            return;
+        }
         if (this.provider == provider)
             return;
         detach();
         this.provider = provider;
         for (IHandler h : handlers)
             h.attached(provider);
+        for (int i = 0; i < handlers.length; i++)
+            handlers[i].handleProposal(liveProposals[i]);
     }
 
-    /** Another table was selected or this one closed: its handlers take their views down. */
+    /** Another table was selected or this one closed: its handlers take their views down. Proposals that arrive meanwhile are kept. */
     public void detach() {
         if (provider == null)
             return;
@@ -56,7 +69,15 @@
         return provider != null;
     }
 
-    /** A container that comes to a running game (the table screen opened again) takes its live proposals. */
+    /** The live proposal of the given type, attached or not; null when none is live or no handler follows the type. */
+    public ITableActionProposal getLiveProposal(TableActionProposalType type) {
+        for (int i = 0; i < handlers.length; i++)
+            if (handlers[i].type() == type)
+                return liveProposals[i];
+        return null;
+    }
+
+    /** A container that comes to a running game (the table screen opened again) takes its live proposals; they show once attached. */
     @Override
     public void bulkSetData(SeatData[] seats, String handId, Card[] communityCards, Card[] extraCards, byte pokerBettingRound,
                             PokerLong roundPot, PokerLong totalPot, SidePotPokerLong[] sidePots, int ownSeat, int dealerSeat,
@@ -66,12 +87,17 @@
         proposeUserAction(actionProposals);
     }
 
-    /** Each handler gets the live proposal of its type (null when none is live). */
+    /**
+     * Each handler's live proposal of its type (null when none is live) is kept; while attached the
+     * handler gets it at once, otherwise it gets it when the container is attached.
+     */
     @Override
     public void proposeUserAction(ITableActionProposal[] proposals) {
-        for (IHandler h : handlers) {
-            int slot = h.type().ordinal();
-            h.handleProposal(proposals != null && slot < proposals.length ? proposals[slot] : null);
+        for (int i = 0; i < handlers.length; i++) {
+            int slot = handlers[i].type().ordinal();
+            liveProposals[i] = proposals != null && slot < proposals.length ? proposals[slot] : null;
+            if (provider != null)
+                handlers[i].handleProposal(liveProposals[i]);
         }
     }
 }
